The three loading dots always come out with a 4 dp radius and a 6 dp gap. A small button or a large panel that uses the indicator cannot ask for anything else, and the size is held in common by all indicators instead of belonging to each one. Let calling code choose the dot radius and the gap, in dp, for a single loading view, before or during the animation, without affecting any other view. A negative radius or gap should count as zero. Views that choose nothing must keep today's look.

The constants are called DEFAULT_POINT_RADIUS and DEFAULT_POINT_SPACE, which suggests a value that can be overridden, but the view offers no way to do so. Each constructor works out the radius and spacing from the system density and stores them in mPointRadius and mPointSpace. A host that wants finer dots in a short button, or heavier ones in a large area, gets 4 dp and 6 dp regardless.

The two fields are also static. That is harmless while every constructor writes the same numbers, but it rules out simply adding a setter. With shared fields, a size chosen for one view would change the radius used by all the others, and the next view constructed would put the defaults back for everyone. So the fields have to become instance fields first. They are private, so no outside code depends on them being static, and the constructor's assignments work the same on instance fields.

The second obstacle is that the dot centres are cached. onMeasure fills py, x1, x2 and x3, and they keep those values until the next measure pass. If a setter changed only the radius and gap, the dots could be redrawn at the new radius around the old centres. I want the four assignments in one helper, updatePointPositions, which both onMeasure and the setter call, so the centres always match the current size.

I could have the setter call requestLayout and let onMeasure do the work. But onMeasure hands the sizing to super.onMeasure and never feeds the dots into it, so a different dot size cannot alter the size of the view. A layout pass would disturb the parents for nothing, and on its own it does not promise a redraw when the bounds stay the same. Recomputing the centres directly and calling invalidate is cheaper and says what is meant. An XML attribute would be another route, but it needs a resource declaration outside this class, and a method covers the need on its own.

Take a view 200 px wide at density 2. With the defaults the radius is 8 and the gap 12, so the outer centres are at 72 and 128 and the middle one at 100. Today that is the only result possible. With setPointSize(2, 3) the radius becomes 4 and the gap 6, which puts the outer centres at 100 − 6 − 8 = 86 and 114, still with one full gap between neighbouring edges. A view that never calls the method stays at 72, 100 and 128.

Some inputs need a decision. A negative gap or radius would pull the outer centres inwards and could even swap their order, so the highlight would appear to run backwards; I clamp both pixel values at zero. A zero gap makes the dots touch, which is a reasonable thing to ask for. Dots too large for the view are not shrunk to fit, and the comment on the method should say that the view does not grow with them.

Timing matters as well. Called before the first measure pass, the setter computes centres from a measured size of zero, which is harmless because onMeasure computes them again once the real size is known. Called while the animation runs, it touches neither index nor the posted runnable, so the highlight carries on from where it is. UXLoadingButton finds its loading view by id and only starts and stops it, so it keeps the default look and needs no change.

A test should pin down three things: that two views given different sizes each keep their own, including after a third is constructed; that changing the size on an already measured view moves the outer dots without another measure pass; and that negative arguments behave like zero. The opening comment of the class also needs rewording, since the radius stops being fixed and onMeasure is no longer the only place where positions are computed.

@@ -1,9 +1,10 @@
 /*
- * A three-dot loading indicator: the dots have a 4 dp radius and sit in a row centred in the view.
+ * A three-dot loading indicator: the dots sit in a row centred in the view. Their radius and gap
+ * default to 4 dp and 6 dp and can be chosen per view with setPointSize.
  * One dot is drawn in opaque white and the other two in translucent white. A Runnable posted to
  * the view advances the highlighted index 0→1→2→0 every 200 ms and reposts itself, so the
- * highlight cycles until stopLoading removes it. Dot positions are computed in onMeasure from the
- * measured size.
+ * highlight cycles until stopLoading removes it. Dot positions are computed from the measured
+ * size, in onMeasure and again whenever the dot size changes.
  */
 package belvivo.cccx.ui.ui.views.widget;
 
@@ -23,10 +24,10 @@
     private float x1, x2, x3, py;
     private int index = 0;
     /**
-     * These are static, so every instance shares one radius and spacing; each constructor
-     * recomputes them from the system density.
+     * Radius and gap of this view's dots in px. The constructor sets the defaults from the system
+     * density; setPointSize replaces them.
      */
-    private static int mPointRadius, mPointSpace;
+    private int mPointRadius, mPointSpace;
     public static final int DEFAULT_POINT_RADIUS = 4;
     public static final int DEFAULT_POINT_SPACE = 6;
     public static final int DEFAULT_SPEED = 200;
@@ -59,11 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Positions are cached here for onDraw and stay 0 until the first measure pass.
-        py = getPY();
-        x1 = getP1X();
-        x2 = getP2X();
-        x3 = getP3X();
+        updatePointPositions();
     }
 
     Runnable nextPointRunnable = new Runnable() {
@@ -113,6 +110,17 @@
         }
     }
 
+    /**
+     * Caches the dot centres for onDraw. They depend on the measured size and on the dot size, so
+     * this has to run whenever either of them changes.
+     */
+    private void updatePointPositions() {
+        py = getPY();
+        x1 = getP1X();
+        x2 = getP2X();
+        x3 = getP3X();
+    }
+
     private float getP1X() {
         // Outer centres lie one diameter plus the gap from the middle. At density 2 (radius 8,
         // space 12) with width 200, x1 = 100 − 12 − 16 = 72 and x3 = 128, leaving 12 px between
@@ -130,6 +138,21 @@
 
     private float getPY() {
         return this.getMeasuredHeight()/2;
+    }
+
+    /**
+     * Sets the dot size of this view only. It may be called before or during loading. The view
+     * does not grow with the dots, so it has to be large enough to hold them.
+     *
+     * @param radiusDp dot radius in dp, negative values count as 0
+     * @param spaceDp  gap between the edges of two dots in dp, negative values count as 0
+     */
+    public void setPointSize(float radiusDp, float spaceDp) {
+        mPointRadius = Math.max(0, dp2px(radiusDp));
+        mPointSpace = Math.max(0, dp2px(spaceDp));
+        // The measured size does not depend on the dots, so a redraw is enough.
+        updatePointPositions();
+        invalidate();
     }
 
     /**
